The image preview always shows a "current/total" counter over the picture. For a single image it just reads "1/1", and with no paths at all it reads "1/0". Some screens would rather show a clean fullscreen image with no counter. Callers should be able to choose whether the counter appears when they open a preview. Every existing call must keep showing the counter exactly as it does today, so nothing changes for current screens unless they opt out.

Right now `onViewCreated` reads the paths from the "data" argument and the start position from "index". It then calls `updateIndexLabel(startIndex)` straight away, and a page-change callback updates the label again on every swipe. `updateIndexLabel` always writes `position + 1 + "/" + size` into `binding.indexText`. Nothing ever touches the label's visibility, so the counter is always on screen. Calling `showPreview(manager, ["a.jpg"], 0)` gives "1/1". With null paths the bundle has no "data" key, so the label reads "1/0". Neither tells the user anything.

The cause is simple. The dialog has no way to learn what the caller wants for the counter. Its only input is the argument bundle built in `showPreview`, and that bundle carries just the paths and the start index. So the choice has to travel the same way. I add a boolean argument under its own key and read it in `onViewCreated` next to "index".

I considered hiding the counter automatically whenever there are fewer than two paths. That would change what current screens show for single images. The chat, form, seed and image adapters all open previews through `showPreview`, and some of them probably pass single images. The task asks for an opt-in, so the default must stay "shown". I read the flag with `getBoolean(ARG_SHOW_INDEX, true)`, which means a bundle without the key behaves as today. The existing three-argument `showPreview` becomes a thin call into a new four-argument version with `true`. Every current caller compiles unchanged and builds a bundle that gives the same result.

I give the new key a private constant instead of another bare literal like "data" or "index". It is only used inside this class, and the constant keeps the write in `showPreview` and the read in `onViewCreated` from drifting apart. I leave the existing literals alone. Renaming them is not part of this task, and they are the keys the dialog already relies on.

When the counter is turned off, I set `binding.indexText` to `View.GONE` rather than `INVISIBLE`. Then the label takes no space and the picture stays a clean fullscreen view. I leave `updateIndexLabel` and the page-change callback exactly as they are. Writing text into a gone view is cheap and harmless. Skipping the callback would add a branch for no visible gain, and the label would go stale if anything ever made it visible again. The visibility call goes right after the flag is read, before the adapter and pager are set up. By the time the first frame draws, the label is already in its final state.

Examples. `showPreview(m, ["a.jpg"], 0)` today shows the image with "1/1". Afterwards it does exactly the same, because it forwards `true`. `showPreview(m, ["a.jpg"], 0, false)` shows the image with no counter, and tapping the image or the close control still dismisses the dialog. `showPreview(m, ["a", "b", "c"], 2, true)` shows "3/3" as before, and swiping back updates the counter to "2/3".

Some behaviour must stay exactly as it is. The new overload keeps the whole body of the old one: it dismisses any `currentInstance`, copies the paths into an `ArrayList` only when they are non-null, sets the width and height, shows the dialog, and then assigns `currentInstance`. The single-instance behaviour and `onDismiss` clearing therefore do not change. `pagerAdapter` still gets the same list. The test that compares `preview.pagerAdapter.getItems()` with the URLs and then checks that `currentInstance` is null afterwards should keep passing. I also rework the javadoc: the old method now says it shows the indicator, and the new one documents `showIndex`.

A test should pin down three things. A preview opened with the three-argument method has `indexText` visible and reads "1/n". A preview opened with `showIndex` set to false has `indexText` gone, while the pager still holds all the paths and starts at the requested index. A bundle built without the new key, such as one saved before this change and restored by the fragment manager, still shows the counter. It is also worth checking that `currentInstance` is set after the four-argument call and cleared on dismiss, just as with the old entry point.

@@ -49,6 +49,11 @@
      * Static reference to current visible instance to avoid multiple preview dialogs.
      */
     public static ImagePreviewDialog currentInstance;
+
+    /**
+     * Argument key telling whether the index indicator is shown. When absent, it is shown.
+     */
+    private static final String ARG_SHOW_INDEX = "showIndex";
 
     /**
      * Click handler for the close control.
@@ -65,6 +70,10 @@
         this.imagePaths = getArguments().getStringArrayList("data");
         // If "index" is missing, the preview starts at 0.
         int startIndex = getArguments().getInt("index", 0);
+        // Callers that never set the flag keep the indicator visible. When hidden it takes no space,
+        // but its text is still kept up to date below.
+        boolean showIndex = getArguments().getBoolean(ARG_SHOW_INDEX, true);
+        binding.indexText.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         // Runs before the pager exists, so it shows the start page right away. Example: startIndex
         // 2 with 5 paths gives "3/5". With no "data" argument it gives "1/0".
         this.updateIndexLabel(startIndex);
@@ -153,7 +162,8 @@
     }
 
     /**
-     * Shows the preview dialog for the provided image paths and start index.
+     * Shows the preview dialog for the provided image paths and start index, with the
+     * index indicator visible.
      * This helper ensures only one preview dialog is shown at a time.
      *
      * @param manager    fragment manager to add the dialog
@@ -161,6 +171,21 @@
      * @param startIndex index of the first image to display
      */
     public static void showPreview(FragmentManager manager, Collection<String> imagePaths, int startIndex) {
+        showPreview(manager, imagePaths, startIndex, true);
+    }
+
+    /**
+     * Shows the preview dialog for the provided image paths and start index, optionally
+     * hiding the "current/total" index indicator (for example for a single image, where
+     * "1/1" adds nothing).
+     * This helper ensures only one preview dialog is shown at a time.
+     *
+     * @param manager    fragment manager to add the dialog
+     * @param imagePaths list of image paths to show
+     * @param startIndex index of the first image to display
+     * @param showIndex  whether the index indicator is shown
+     */
+    public static void showPreview(FragmentManager manager, Collection<String> imagePaths, int startIndex, boolean showIndex) {
         // Only one preview stays open, because a new call dismisses the previous one.
         if (currentInstance != null) {
             currentInstance.dismiss();
@@ -172,6 +197,7 @@
             bundle.putStringArrayList("data", new ArrayList<>(imagePaths));
         }
         bundle.putInt("index", startIndex);
+        bundle.putBoolean(ARG_SHOW_INDEX, showIndex);
         dialog.setArguments(bundle);
         dialog.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
